The results screen shows Efficiency as the same number as Average, only with a percent sign, so that line tells the user nothing new. Efficiency should show how accurate the user was on the questions they actually answered. Skipped questions should not count against it.

Right now onCreate computes one integer, `average`, as correctAnswers * 100 divided by the parsed totalSelectedQs. Both `tvAverage` and `tvEfficiency` are filled from it, and a comment admits they are the same number in two formats. The header comment also says both lines come from correct answers and question count. So two of the result rows repeat each other. Meanwhile the attempted count, already read from prefs for `tvAttemptedQs`, is never used in any ratio.

The natural distinction is this. Average stays the score over the whole test. Efficiency becomes the share of correct answers among attempted questions. That separates a user who skipped a lot but answered carefully from one who guessed at everything. I keep the same integer arithmetic and rounding down that `average` uses, so both rows read alike. I considered turning efficiency into a decimal percentage, but the neighbouring row is an integer, and mixing formats on one screen would look odd.

The main edge case is a test where nothing was attempted. Dividing by an attempted count of 0 would throw ArithmeticException in onCreate. So efficiency starts at 0 and is only computed when attempted is greater than 0. I read attempted once into a local, which the new calculation uses. The existing `tvAttemptedQs` line can stay as it is. The comment claiming the two rows match must go, and the header comment has to describe the new split. `average` itself, its text and the other rows do not change. A test should store prefs and check the efficiency text for one case with skips and one with nothing attempted.

Example: totalSelectedQs "20", attempted 10, correctAnswers 7. Today both rows are built from 700 / 20 = 35, giving "Average: 35 out of 100" and "Efficiency: 35%". With the new lines Average stays 35, while Efficiency is 700 / 10 = 70, shown as "Efficiency: 70%". With attempted 0 and correctAnswers 0, Average is 0 and Efficiency shows "Efficiency: 0%" instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished test from values the test stored in the "physicsTestPrefs" file:
  * question count, time limit, attempted, skipped and correct answers, and time taken. The average
- * and efficiency lines are both derived from correct answers and question count. The buttons lead
+ * line is derived from correct answers and question count, the efficiency line from correct
+ * answers and attempted questions. The buttons lead
  * back to the main menu or on to the review screen. When this screen finishes, onStop clears the
  * correct-answer count and the elapsed time.
  */
@@ -77,6 +78,14 @@
 		int average = ((prefs.getInt("correctAnswers", 0)) * 100)
 				/ Integer.parseInt(prefs.getString("totalSelectedQs", "0"));
 
+		// Integer percentage of correct answers among the attempted ones, rounded down, for
+		// example 7 correct of 10 attempted gives 700 / 10 = 70. With nothing attempted it stays 0.
+		int attempted = prefs.getInt("attempted", 0);
+		int efficiency = 0;
+		if (attempted > 0) {
+			efficiency = ((prefs.getInt("correctAnswers", 0)) * 100) / attempted;
+		}
+
 		tvTotalQs.setText("Total Questions: "
 				+ prefs.getString("totalSelectedQs", "0"));
 		tvTotalTime.setText("Total Time: "
@@ -87,9 +96,9 @@
 		tvTimeTaken.setText("Time Taken: " + timeTaken);
 		tvCorrectAnsrs.setText("Correct Answers: "
 				+ prefs.getInt("correctAnswers", 0));
-		// Average and Efficiency show the same number in two formats.
+		// Average counts every question of the test, Efficiency only the attempted ones.
 		tvAverage.setText("Average: " + average + " out of 100");
-		tvEfficiency.setText("Efficiency: " + average + "%");
+		tvEfficiency.setText("Efficiency: " + efficiency + "%");
 
 	}
 
